The parcel creators in the Action hierarchy are built in two different ways. Accept, Unknown and ParseError each depend on a creator class of their own that exists only to hand back the singleton, while Page and NextScreen each spell out an anonymous creator with its own newArray. Adding or checking a case means repeating or comparing this plumbing, which hides the one part that differs: how the case is read. Give all five cases a single way of defining their creator. Every CREATOR must keep its name, declared type and results, and the parcel layout must not change.

Each of the five cases needs a static CREATOR, because the framework looks that field up by name when it restores a Parcelable. Today the cases get there by two routes. Accept, Unknown and ParseError pass themselves to AcceptCreator, UnknownCreator and ParseErrorCreator, while Page and NextScreen declare anonymous Parcelable.Creator objects in their companions. The results are correct, so this is not a bug fix. The trouble is that one small idea is written five times in two styles.

Only one thing really varies between the cases, and that is the expression that produces the instance from the Parcel. For a singleton that expression is the object itself. For Page it is three reads, and for NextScreen it is one read of a Config. The newArray method is the same everywhere apart from its element type: the two anonymous creators both call arrayOfNulls(size), and I know that the three separate creator classes do the same with their own types. A reader who wants to compare the read order with the write order has to pick it out from this repetition.

I want a private helper, creatorOf, that takes the reading expression as a lambda and supplies the rest. It has to be an inline function with a reified type parameter, because newArray must return an array of the concrete case. With an ordinary generic function the element type would be erased, and I would have to pass a Class or an array factory at each of the five places. Reification lets arrayOfNulls create a Page array for Page and an Accept array for Accept. The lambda is called from inside an object expression, so it must be marked crossinline.

The code itself suggests two alternatives. I could move Page and NextScreen to named creator classes like those of the singletons, but that adds two more classes and keeps every newArray. I could also write anonymous creators inside the three singletons, which would make the style uniform but bring the repetition to five full copies. A single CREATOR on Action that reads a type tag is a bigger step: it would change what is written to the parcel, and the program already restores an Action polymorphically through readParcelable, which finds the creator of the concrete class. The helper leaves that mechanism alone.

Two details in the helper need care. Its parameter must not be called createFromParcel, because inside the anonymous object that name would resolve to the member being defined, and the method would call itself forever; I call it read. The type parameter is bounded by Action, since the helper exists for this hierarchy only and being private keeps it from turning into a general utility. The bound also rejects a lambda that returns some unrelated type.

For the singletons, the lambda names the object, as in creatorOf { Accept }. Today this is handed to the creator's constructor while the object is still being initialised. In the new form, Accept is only looked up when createFromParcel runs. Either way the caller receives the one existing instance, so identity after a round trip is kept, and nothing is read from the source.

Two examples show that the results match. Accept.CREATOR.createFromParcel(parcel) returns the Accept object today and returns the same object afterwards, and Accept.CREATOR.newArray(2) yields an Accept array holding two nulls in both versions. For a Page with pageId PageId.PAYMENT, pageParam "a" and a null pageQuery, the present creator calls readSerializable, readString and readParcelable in that order and rebuilds an equal Page. The new lambda contains the same three calls with the same arguments, so it rebuilds the same value from the same parcel.

The edge cases stay where they are as well. The as? cast still turns a null or a foreign type into a null pageId, and the !! in NextScreen still fails on a missing Config. I also write out Parcelable.Creator<Page> and Parcelable.Creator<NextScreen> as the declared types. Those are the types inferred today, so this only makes them explicit and gives the compiler what it needs to infer the helper's type parameter. @JvmField stays on every CREATOR, because without it the framework would not find the static field. The three separate creator classes lose their use here, but I leave them in place, since removing them is a separate decision that needs a check for other users.

A test should pin the contract rather than the helper. It should write each case with writeParcelable, read it back as Action, and assert the same instance for the three singletons and equality for Page and NextScreen, including a Page whose three fields are all null. It should also check the component type of the array from each newArray, because that is what would silently go wrong if the type parameter stopped being reified. The header comment gains a sentence on the shared helper, so that whoever adds a sixth case starts from it.

@@ -4,7 +4,8 @@
  * NextScreen). The singletons write nothing, and their creators return the same object, so an
  * object keeps its identity after a round trip. Page and NextScreen call the base writeToParcel
  * first, as @CallSuper requires, then write their fields in the order their CREATOR reads them.
- * NextScreen nests a Config, which holds Buttons that carry further Actions.
+ * NextScreen nests a Config, which holds Buttons that carry further Actions. Every CREATOR is built
+ * by creatorOf, so a case states only how it is read; a new case should define its CREATOR that way.
  */
 package ru.syreno.data.model.promotions
 
@@ -12,6 +13,22 @@
 import android.os.Parcelable
 import androidx.annotation.CallSuper
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds the CREATOR of one [Action] case. [read] must take the fields from the parcel in the order
+ * in which the case's writeToParcel puts them there. A case without fields reads nothing and hands
+ * back its singleton.
+ *
+ * [T] is reified so that newArray gives an array of the case itself and not an array of [Action].
+ */
+private inline fun <reified T : Action> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 sealed class Action : Parcelable {
 
@@ -23,17 +40,17 @@
 
     object Accept : Action() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Accept> = AcceptCreator(this)
+        val CREATOR: Parcelable.Creator<Accept> = creatorOf { Accept }
     }
 
     object Unknown : Action() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Unknown> = UnknownCreator(this)
+        val CREATOR: Parcelable.Creator<Unknown> = creatorOf { Unknown }
     }
 
     object ParseError : Action() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ParseError> = ParseErrorCreator(this)
+        val CREATOR: Parcelable.Creator<ParseError> = creatorOf { ParseError }
     }
 
     data class Page(
@@ -53,14 +70,12 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Page> {
-                override fun createFromParcel(source: Parcel): Page = Page(
+            val CREATOR: Parcelable.Creator<Page> = creatorOf { source ->
+                Page(
                     pageId = source.readSerializable() as? PageId,
                     pageParam = source.readString(),
                     pageQuery = source.readParcelable(PageQuery::class.java.classLoader)
                 )
-
-                override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
             }
         }
     }
@@ -76,11 +91,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<NextScreen> {
-                override fun createFromParcel(source: Parcel): NextScreen =
-                    NextScreen(source.readParcelable(Config::class.java.classLoader)!!)
-
-                override fun newArray(size: Int): Array<NextScreen?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<NextScreen> = creatorOf { source ->
+                NextScreen(source.readParcelable(Config::class.java.classLoader)!!)
             }
         }
     }
